The storage tests cover the main path of the system message store, a single sign edit and one repeated login, but several promises they rely on go unchecked. Nothing shows that saving the same batch twice leaves one row per target id, that a later save overrides a local edit, or that removing some messages keeps the rest. The sign screen is used only once, and the user table is checked after one extra login only, with the peer's position never confirmed. I want these behaviours covered, so that a change to the replace-on-save rule or to the user table shows up as a failing test.

The message test today drives one database through a fixed sequence. It confirms that the list is null and the count is 0 before any save. It saves 101 and 102, then 102 and 103, and checks that two rows remain. It then finds 102 through a SystemMessageDbHelper built on DbUtils.create(app), updates its nickname, deletes 103, and removes what is left through the manager. The comment there states the central rule: each save replaces the stored set rather than adding to it. The test checks that rule only after the second save, as a count of 2 and a missing 101.

Several steps in that sequence are never observed on their own. The count after the first save is never read, so a store that kept nothing after the first call and only the second batch after the second would still pass. I want to assert a count of 2 directly after the first save of 101 and 102, before the second batch arrives. Before the nickname update, found.getNickname() is also never compared with the value from the JSON, so the test cannot tell whether the update changed anything. The JSON of the second save carries "李四", so I will assert that value before setNickname("李四四").

At the end of that test the list comes back empty after removeSystemMessage, but the count is not checked against it. Today the count and the list are read separately. Asserting getSystemMessagesCount(app) is 0 next to the empty list keeps the two in step, and it matches the count check at the start of the test.

The larger gap is the replace rule itself. The sequence shows it once, with different batches. It never shows what happens when the same batch is saved twice, when a local edit made through the helper is followed by a save that carries the same target id, or when removeSystemMessage gets only part of what is stored. I could weave these into the existing test. That test already depends on its order, though, with each step relying on the rows the steps before it left. Adding more steps would make a failure harder to read. So I put them in a second test method with its own target ids, 201 and 202. It starts from an empty store, as the first test does, since the Robolectric runner gives each test a fresh application.

The new test first turns content into a ChatSystemMessage with messageContent2ChatSystemMessage and checks that the parsed nickname is "王五". It then checks that the list is still null, so converting content does not write to the database. Next it saves the same two-element batch twice and expects a count of 2. Under the replace rule the second save leaves the same two rows. If saves appended, the count would be 4, and the assertion catches that.

After that it finds 201 through the helper, sets its nickname to "王五五" and calls updateEntity. This is the same pattern the first test uses for 102. Then a fresh save of 201 and 202, built from their JSON, has to bring back "王五". This pins down that a save from the server wins over a local edit, which follows from replacing the stored set. If someone changes saveSystemMessage to skip target ids that already exist, the nickname would stay "王五五" and the test fails.

Finally it passes only 202 to removeSystemMessage, wrapped with Arrays.asList so the argument has the same List type that the first test passes. It expects that helper.findEntityById("202") is null, that the count is 1, and that 201 keeps its JSON nickname. The first test only removes everything that is left, so a removeSystemMessage that cleared the whole table would pass there. Here it would fail.

The sign test types "  爱装修，爱生活 " once and checks the trimmed label. It does not show that a later sign replaces the earlier one on the profile. I extend it with a second round on the same profile activity. The test clicks rl_aeui_editSign again, takes the next activity with AppRun.next(profile), asserts it is an EditTextActivity, and types "装修达人". It then confirms with txt_head_right, waits until that second screen is finishing, and reads txt_aeui_sign again. I use the same AppRun calls as the first round, because the sign screen probably needs the same idle handling. AppRun.next presumably yields the activity most recently started from profile. If it does not, the instanceof check fails first, which points clearly at the cause. With the present behaviour I expect the label to read "装修达人", not an appended or stale text.

The login test asserts two rows after the second login and that row 0 holds the logged-in uid. For the peer it checks only the nickname, through findEntityById. The comment above those lines already promises that the peer is kept. Because the logged-in row stays first and there are two rows, the peer should be row 1. I add assertEquals(uid + 1000, saved.get(1).getUid()) so the order is pinned rather than implied. Both sides are long, as uid is, so the comparison matches the existing row-0 assertion.

One extra login says little about repeated logins in general. A login that replaced correctly the first time but added a row on later logins would pass. I add a third AppRun.login with the same credentials. After it I reload users.findAll() into saved and expect the same two rows, the logged-in uid first and the peer's nickname "聊天对象" intact. The RongCloudEvent check that follows keeps using the uid read after the first login and the nickname from the preferences, so it now runs after three logins. The uid comes from the same account, so it is probably unchanged.

For a concrete example, take the new message test. Under the present file there is no check that saving [201, 202] twice yields 2 rows. A store that appended on each save would give 4 and pass every existing assertion except the one after the second batch of the first test. That one would also fail there, but only because 101, 102 and 103 are counted together, which mixes two causes. With the new test, appending gives 4 against the expected 2 at a single step. Keeping a local edit gives "王五五" against the expected "王五". A full clear on partial removal gives a count of 0 against the expected 1. Each fault fails at its own assertion.

For the sign test, the present lines stop once "爱装修，爱生活" is on the label. After the extension, the label has to change to "装修达人" once the second screen finishes. If the profile updated the sign only on the first return, the label would keep "爱装修，爱生活", and the new assertion would fail there.

No production code changes, and no existing assertion is dropped or loosened. The file header has to change, because it now speaks of two logins, a single sign and one message test. I reword it to mention repeated logins, the second sign and the second message test. I also keep its remark that the first message test depends on its own order. No new imports are needed, since every call and assertion used already appears in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's local storage and one screen result. It covers SystemMessageManager and
- * SystemMessageDbHelper on an xUtils DbUtils database, the user table of DBHelper across two
- * logins, and the sign typed on EditTextActivity appearing on EditUserInfoActivity. The message
- * test runs one database through first read, two saves, lookup, update and delete in order, and
- * each step relies on the rows the steps before it left.
+ * SystemMessageDbHelper on an xUtils DbUtils database, the user table of DBHelper across
+ * repeated logins, and the sign typed on EditTextActivity appearing on EditUserInfoActivity,
+ * also when it is typed a second time. The first message test runs one database through first
+ * read, two saves, lookup, update and delete in order, and each step relies on the rows the
+ * steps before it left; the second checks repeated saves, a save over a local edit and a
+ * partial removal.
  */
 package cn.solrafen.application;
 
@@ -55,6 +57,8 @@
         manager.saveSystemMessage(app, Arrays.asList(
                 manager.messageContent2ChatSystemMessage("101", "{\"msgType\":\"addFriend\",\"nickname\":\"张三\",\"targetId\":\"9\"}"),
                 manager.messageContent2ChatSystemMessage("102", "{\"msgType\":\"addFriend\",\"nickname\":\"李四\"}")));
+        // The first save alone leaves its two rows.
+        assertEquals(2, manager.getSystemMessagesCount(app));
         manager.saveSystemMessage(app, Arrays.asList(
                 manager.messageContent2ChatSystemMessage("102", "{\"msgType\":\"addFriend\",\"nickname\":\"李四\",\"title\":\"请求加为好友\"}"),
                 manager.messageContent2ChatSystemMessage("103", "{\"msgType\":\"DingYueHao\",\"nickname\":\"装修号\"}")));
@@ -68,6 +72,8 @@
         ChatSystemMessage found = helper.findEntityById("102");
         // The title comes from the JSON of the second save.
         assertEquals("请求加为好友", found.getTitle());
+        // Before the update the nickname is the one from the JSON.
+        assertEquals("李四", found.getNickname());
         found.setNickname("李四四");
         helper.updateEntity(found);
         assertEquals("李四四", helper.findEntityById("102").getNickname());
@@ -83,6 +89,42 @@
         manager.removeSystemMessage(app, left);
         // The table exists by now, so an empty table gives an empty list rather than null.
         assertEquals(0, manager.getSystemMessageListInLocalDB(app).size());
+        assertEquals(0, manager.getSystemMessagesCount(app));
+    }
+
+    @Test
+    public void aSaveOverwritesLocalEditsAndRemovingSomeKeepsTheRest() throws Exception {
+        SystemMessageManager manager = new SystemMessageManager();
+        ChatSystemMessage parsed = manager.messageContent2ChatSystemMessage("201", "{\"msgType\":\"addFriend\",\"nickname\":\"王五\"}");
+        // Turning content into a message writes nothing, so there is still no table.
+        assertEquals("王五", parsed.getNickname());
+        assertNull("no table yet", manager.getSystemMessageListInLocalDB(app));
+
+        List<ChatSystemMessage> batch = Arrays.asList(parsed,
+                manager.messageContent2ChatSystemMessage("202", "{\"msgType\":\"DingYueHao\",\"nickname\":\"设计号\"}"));
+        manager.saveSystemMessage(app, batch);
+        manager.saveSystemMessage(app, batch);
+        // Saving the same batch twice still leaves one row per targetId.
+        assertEquals(2, manager.getSystemMessagesCount(app));
+
+        SystemMessageDbHelper helper = new SystemMessageDbHelper(DbUtils.create(app));
+        ChatSystemMessage edited = helper.findEntityById("201");
+        edited.setNickname("王五五");
+        helper.updateEntity(edited);
+        assertEquals("王五五", helper.findEntityById("201").getNickname());
+
+        // A later save of 201 puts the nickname from its JSON back over the local edit.
+        manager.saveSystemMessage(app, Arrays.asList(
+                manager.messageContent2ChatSystemMessage("201", "{\"msgType\":\"addFriend\",\"nickname\":\"王五\"}"),
+                manager.messageContent2ChatSystemMessage("202", "{\"msgType\":\"DingYueHao\",\"nickname\":\"设计号\"}")));
+        assertEquals(2, manager.getSystemMessagesCount(app));
+        assertEquals("王五", helper.findEntityById("201").getNickname());
+
+        // Removing only 202 keeps 201 as it was.
+        manager.removeSystemMessage(app, Arrays.asList(helper.findEntityById("202")));
+        assertNull(helper.findEntityById("202"));
+        assertEquals(1, manager.getSystemMessagesCount(app));
+        assertEquals("王五", helper.findEntityById("201").getNickname());
     }
 
     @Test
@@ -100,6 +142,15 @@
         // Waits until the sign screen is finishing before the profile's label is read.
         AppRun.idleUntil("the sign screen closed", sign::isFinishing);
         assertEquals("爱装修，爱生活", ((TextView) profile.findViewById(R.id.txt_aeui_sign)).getText().toString());
+
+        // A second sign typed later replaces the first one on the profile.
+        AppRun.click(profile, R.id.rl_aeui_editSign);
+        Activity second = AppRun.next(profile);
+        assertTrue(second instanceof EditTextActivity);
+        AppRun.type(second, R.id.edit_aet_content, "装修达人");
+        AppRun.click(second, R.id.txt_head_right);
+        AppRun.idleUntil("the second sign screen closed", second::isFinishing);
+        assertEquals("装修达人", ((TextView) profile.findViewById(R.id.txt_aeui_sign)).getText().toString());
     }
 
     @Test
@@ -123,6 +174,14 @@
         // that row stays first, and the peer is kept.
         assertEquals(2, saved.size());
         assertEquals(uid, saved.get(0).getUid());
+        assertEquals(uid + 1000, saved.get(1).getUid());
+        assertEquals("聊天对象", users.findEntityById(uid + 1000).getNickname());
+
+        // A third login still leaves the same two rows in the same order.
+        AppRun.login("13800138000", "123456");
+        saved = users.findAll();
+        assertEquals(2, saved.size());
+        assertEquals(uid, saved.get(0).getUid());
         assertEquals("聊天对象", users.findEntityById(uid + 1000).getNickname());
 
         // RongCloudEvent answers for the logged-in uid with the nickname saved in the preferences.
